The minutes-and-seconds intervals are validated one field at a time, and that causes two problems. Typing 90 into a seconds field is silently thrown away, although 90 seconds is a perfectly clear duration. Also, nothing stops the step interval from becoming 0 min 0 s, because minutes accept 0 and seconds accept 0 independently. A zero-length step interval makes no sense, and its bar counterpart already has to be at least 1.

Minutes and seconds should be handled as one duration. Seconds of 60 or more should carry over into the minutes. The step interval should never be allowed to reach zero length. The stop-after interval keeps accepting zero.

Today the minutes and seconds of both time intervals live in four independent MutableLiveData fields, and each setter validates only its own number. The minutes setters accept any non-negative value. The seconds setters go through secondsOrDefault, which keeps a value only if it lies in 0 to 59 and otherwise stores the current seconds again. No setter looks at the other half of its pair.

That independence produces two concrete faults. The first is that seconds beyond 59 are discarded rather than understood. With the defaults of 1 minute and 30 seconds, entering 90 in the step seconds field leaves 30 in place, as the existing comment on setStepIntervalInTimeSecondsLD itself says. The user clearly meant a minute and a half more, and the input is thrown away.

The second fault is worse. The step interval can reach zero length. Set the step seconds to 0 (accepted, since 0 is in 0 to 59) and then the step minutes to 0 (accepted, since 0 is at least 0), and the pair is 0:00. The bar version of the same setting refuses this: setStepIntervalInBarsLD requires at least 1. A step every zero seconds is meaningless for a tempo ramp, and probably breaks whatever consumes PracticeData downstream.

The stop-after interval is different on purpose. Its bar setter explicitly accepts 0, as its comment notes, so a zero-length stop-after time has to stay acceptable to keep the two units consistent.

The fix I want is to treat each minutes/seconds pair as one duration in a single shared routine. Both setters of a pair then only decide which half the user typed and hand the rest over. I will add one private helper. It receives the two LiveData fields, the proposed minutes and seconds as nullable Integers, the current minutes and seconds as ints, and a flag saying whether a zero total is allowed.

When both halves are present and non-negative, the helper computes the total in seconds as a long. It accepts the total if it is non-zero or zero is allowed, and if the resulting minutes still fit in an int. It then stores the total divided by sixty as minutes and the remainder as seconds. If any of that fails, it stores the current minutes and current seconds unchanged.

The minutes setter passes its new minutes together with the current seconds. The seconds setter passes the current minutes together with its new seconds. The step pair passes false for zero, and the stop-after pair passes true.

I considered simply widening secondsOrDefault, or adding a zero check inside each of the four setters. Widening the range alone cannot work: carrying needs to write the minutes field too, which a per-field fallback helper has no access to. Four separate zero checks would each need to read the other field, duplicating the same logic four times with slightly different names. One pair-level routine keeps the rule in a single place and makes step and stop-after differ only by the flag.

I keep secondsOrDefault itself, since it is a public method and its own comment remains accurate. The seconds setters just stop calling it. The IntRange import stays because that method still uses it.

Here is how examples change. Start from the defaults of 1 minute and 30 seconds, and enter 90 in the step seconds field. Today the field rejects it and stays at 1:30. With the new lines the total is 60 + 90 = 150 seconds, which stores 2 minutes and 30 seconds.

Now set the step seconds to 0, which gives 1:00 both before and after, and then enter 0 in the step minutes. Today that stores 0:00. With the new lines the total is 0, zero is not allowed for the step pair, and both fields keep 1 and 0. The same 0:00 entered on the stop-after pair is still accepted.

Large seconds like 150 with minutes 1 become 3:30. Negative values in either half and null, which is what toIntOrNull yields for non-numeric text, are still rejected exactly as before. Overflow cannot happen in the arithmetic, because the total is computed in a long. A minutes value of Integer.MAX_VALUE combined with 90 seconds would carry past the int range, so that pair is rejected rather than wrapped.

One observable difference for callers: every call to a time setter now calls setValue on both fields of the pair, not only on the one being edited. Rejected or not, the sibling field is emitted again with its current or carried value. The existing setters already re-emit the kept value on rejection, so observers re-receiving an unchanged number is nothing new. The view observers probably just rewrite the field text with the same digits. The carried minutes reach the screen through the minutes LiveData, presumably via the same observer.

The minutes value is set before the seconds value. An observer may therefore briefly see the new minutes with the old seconds, such as 2:30 on the way from 1:30 to 2:30, which is harmless here.

The class header comment describes the per-field rule, so I will mend it and the barsIntervalSelectedLD comment to mention carrying and the zero-length rule. The comments on the four time setters also change, because the "90 leaves 30 in place" statement becomes false. I will add a small constant for sixty so the carry arithmetic reads clearly.

A test should pin down the following. Seconds of 90 on 1:30 gives 2:30, and 150 on minutes 1 gives 3:30. Seconds of 59 still gives minutes unchanged. The step pair refuses 0:00 from either direction, while the stop-after pair accepts it. Negative and null inputs leave both fields untouched. Minutes of Integer.MAX_VALUE plus 60 seconds is refused.

@@ -2,8 +2,10 @@
  * Editable practice settings, each held in MutableLiveData so the UI can observe it. The
  * constructor seeds defaults, and the start and end BPM depend on the mode's ordinal. Each setter
  * takes a possibly null Integer and stores it only if it is in range; otherwise it stores the
- * current value again. The getters unwrap values and throw on null. getPracticeData reads them all
- * into one PracticeData snapshot.
+ * current value again. The time-interval setters treat minutes and seconds as one duration:
+ * seconds of 60 or more carry into the minutes, and the step interval may not reach zero length.
+ * The getters unwrap values and throw on null. getPracticeData reads them all into one
+ * PracticeData snapshot.
  */
 package practice.looper;
 
@@ -19,7 +21,8 @@
     public final PracticeMode practiceMode;
     /**
      * True means the step and stop-after intervals are counted in bars, and false means minutes
-     * plus seconds. It starts as true.
+     * plus seconds. In that unit the stored seconds always stay within 0 to 59, with any excess
+     * carried into the minutes. It starts as true.
      */
     public final MutableLiveData<Boolean> barsIntervalSelectedLD;
     public final MutableLiveData<Integer> countInLD;
@@ -37,6 +40,8 @@
      * getPracticeData reads it here.
      */
     public boolean toggleChecked;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public PracticeSettingsViewModel(PracticeMode practiceMode) {
         this.practiceMode = practiceMode;
@@ -107,6 +112,30 @@
     }
 
     /**
+     * Stores a minutes-and-seconds pair as one duration. Seconds of 60 or more are carried into
+     * the minutes, so 1 minute with 90 seconds becomes 2 min 30 s. The pair is refused as a whole,
+     * and both current values are stored again, when either part is null or negative, when the
+     * carried minutes would not fit in an int, or when the total is zero and allowZero is false.
+     * Both fields are always set, minutes first. MutableLiveData.setValue must be called on the
+     * main thread.
+     */
+    private void storeTimeInterval(MutableLiveData<Integer> minutesLD, MutableLiveData<Integer> secondsLD, Integer minutes, Integer seconds, int currentMinutes, int currentSeconds, boolean allowZero) {
+        boolean z = false;
+        long totalSeconds = 0;
+        if (minutes != null && seconds != null && minutes.intValue() >= 0 && seconds.intValue() >= 0) {
+            totalSeconds = ((long) minutes.intValue()) * SECONDS_PER_MINUTE + seconds.intValue();
+            z = (allowZero || totalSeconds > 0) && totalSeconds / SECONDS_PER_MINUTE <= Integer.MAX_VALUE;
+        }
+        if (z) {
+            minutesLD.setValue(Integer.valueOf((int) (totalSeconds / SECONDS_PER_MINUTE)));
+            secondsLD.setValue(Integer.valueOf((int) (totalSeconds % SECONDS_PER_MINUTE)));
+        } else {
+            minutesLD.setValue(Integer.valueOf(currentMinutes));
+            secondsLD.setValue(Integer.valueOf(currentSeconds));
+        }
+    }
+
+    /**
      * The setters here never store null, because a rejected input falls back to the current
      * unwrapped value. A null can only come from outside, through the public LiveData fields.
      */
@@ -246,24 +275,23 @@
     }
 
     /**
-     * Minutes only need to be 0 or more, so 0 is accepted and the seconds field carries the
-     * interval.
+     * Minutes must be 0 or more, and 0 is accepted only while the seconds are above 0, because the
+     * step interval may not be 0 min 0 s. A rejected value keeps both current fields.
      */
     public final void setStepIntervalInTimeMinutesLD(Integer num) {
-        MutableLiveData<Integer> liveData = this.stepIntervalInTimeMinutesLD;
         int stepIntervalInTimeMinutesLD2 = getStepIntervalInTimeMinutesLD();
-        boolean z = false;
-        if (num != null && num.intValue() >= 0) {
-            z = true;
-        }
-        liveData.setValue(z ? num : Integer.valueOf(stepIntervalInTimeMinutesLD2));
-    }
-
-    /**
-     * Seconds outside 0 to 59 keep the current value; for example, 90 leaves 30 in place.
+        int stepIntervalInTimeSecondsLD2 = getStepIntervalInTimeSecondsLD();
+        storeTimeInterval(this.stepIntervalInTimeMinutesLD, this.stepIntervalInTimeSecondsLD, num, Integer.valueOf(stepIntervalInTimeSecondsLD2), stepIntervalInTimeMinutesLD2, stepIntervalInTimeSecondsLD2, false);
+    }
+
+    /**
+     * Seconds must be 0 or more; 60 or more carry into the minutes, so 90 on 1 minute gives
+     * 2 min 30 s. Seconds of 0 are refused while the minutes are 0.
      */
     public final void setStepIntervalInTimeSecondsLD(Integer num) {
-        this.stepIntervalInTimeSecondsLD.setValue(secondsOrDefault(num, getStepIntervalInTimeSecondsLD()));
+        int stepIntervalInTimeMinutesLD2 = getStepIntervalInTimeMinutesLD();
+        int stepIntervalInTimeSecondsLD2 = getStepIntervalInTimeSecondsLD();
+        storeTimeInterval(this.stepIntervalInTimeMinutesLD, this.stepIntervalInTimeSecondsLD, Integer.valueOf(stepIntervalInTimeMinutesLD2), num, stepIntervalInTimeMinutesLD2, stepIntervalInTimeSecondsLD2, false);
     }
 
     /**
@@ -293,20 +321,22 @@
         liveData.setValue(z ? num : Integer.valueOf(stopAfterIntervalInBarsLD2));
     }
 
+    /**
+     * Like the stop-after interval in bars, a stop-after time of 0 min 0 s is accepted; only
+     * negative numbers and null are rejected.
+     */
     public final void setStopAfterIntervalInTimeMinutesLD(Integer num) {
-        MutableLiveData<Integer> liveData = this.stopAfterIntervalInTimeMinutesLD;
         int stopAfterIntervalInTimeMinutesLD2 = getStopAfterIntervalInTimeMinutesLD();
-        boolean z = false;
-        if (num != null && num.intValue() >= 0) {
-            z = true;
-        }
-        liveData.setValue(z ? num : Integer.valueOf(stopAfterIntervalInTimeMinutesLD2));
-    }
-
-    /**
-     * The same 0 to 59 seconds rule as for the step interval applies.
+        int stopAfterIntervalInTimeSecondsLD2 = getStopAfterIntervalInTimeSecondsLD();
+        storeTimeInterval(this.stopAfterIntervalInTimeMinutesLD, this.stopAfterIntervalInTimeSecondsLD, num, Integer.valueOf(stopAfterIntervalInTimeSecondsLD2), stopAfterIntervalInTimeMinutesLD2, stopAfterIntervalInTimeSecondsLD2, true);
+    }
+
+    /**
+     * The same carrying rule as for the step interval applies, but 0 seconds is always accepted.
      */
     public final void setStopAfterIntervalInTimeSecondsLD(Integer num) {
-        this.stopAfterIntervalInTimeSecondsLD.setValue(secondsOrDefault(num, getStopAfterIntervalInTimeSecondsLD()));
+        int stopAfterIntervalInTimeMinutesLD2 = getStopAfterIntervalInTimeMinutesLD();
+        int stopAfterIntervalInTimeSecondsLD2 = getStopAfterIntervalInTimeSecondsLD();
+        storeTimeInterval(this.stopAfterIntervalInTimeMinutesLD, this.stopAfterIntervalInTimeSecondsLD, Integer.valueOf(stopAfterIntervalInTimeMinutesLD2), num, stopAfterIntervalInTimeMinutesLD2, stopAfterIntervalInTimeSecondsLD2, true);
     }
 }
